The settings screen test only follows the logout confirmation down one path: tapping "确定". Nothing checks that backing out of the popup leaves the user logged in and the screen open. That is the path that guards against an accidental logout. The guest case only checks where "登录" leads, not that the logout entry is gone for a guest. The popup is also dereferenced before it is checked for null, so a missing popup shows up as a crash instead of a clear failure. Please cover the cancel path and the guest menu, and make the popup check fail cleanly.

Today `showsNewVersionAndLogsOut` clicks "退出当前账号" and then reads the latest popup from the application shadow. It calls `settle()` and `assertUsable(confirm.getContentView())` before `assertNotNull(confirm)`. If the entry opened no popup, `confirm` is null. The test would then die on a NullPointerException inside the content-view call, and the null check that is meant to report this never runs. The order is simply backwards, and the check has to come first.

The larger gap is coverage. A logout confirmation exists so that users can back out of it, yet only the accepting path is driven. If the cancel button also ran the logout, or if it closed the screen, nothing in the class would notice. The guest case has a similar hole. Its comment says that with no stored user the entry turns into a login prompt. The test only follows "登录" to `LoginByPwdActivity`. It never checks that the logged-in entry "退出当前账号" is gone, so a screen that showed both entries would still pass.

Opening the confirmation is now needed in two tests: the existing accept path and a new cancel path. I pull the click, the popup lookup, the null check, the settle and the usability check into one private instance method, `openLogoutConfirmation`, which returns the popup. It has to be an instance method because `settle()` and `assertUsable` are inherited helpers of the server test base and are probably not static. The comment that explains why the latest recorded popup must be the one the entry just opened moves to this helper, since that is where the lookup now lives. A second copy of the same six lines would be the alternative, but it would let the two paths drift apart, and it would repeat the null-check ordering problem if anyone copied the old block.

The new case is `cancellingLogoutKeepsUserLoggedIn`. It logs in the same way as the accept test and queues the same version reply, so that the screen starts under the same conditions. It does not queue a logout reply, because no logout request should be made. It opens the confirmation, finds the cancel button by its text "取消" and clicks it, then settles. The cancel label is probably "取消", since it is the usual counterpart to the "确定" the popup already carries. If the popup labels it differently, the `find` will say so. After settling, the test asserts four things: a current logged-in user still exists, that user's `getIsLogin()` is still true, the screen is not finishing, and the popup is no longer showing.

For that user check I split the condition into `assertNotNull` followed by `assertTrue`, rather than mirroring the compound `assertFalse` in the accept test. Each assertion then names exactly which part failed. I keep `assertFalse(confirm.isShowing())` because a cancel that leaves the popup on screen is a real defect, even if the logout state is untouched.

In the guest test I read the screen text with `ScoreToTaskScreens.shown(screen)` before clicking "登录", and assert that it does not contain "退出当前账号". The shown string goes in as the assertion message, matching the version check in the first test, so a failure prints what the screen actually showed.

Here is how the behaviour changes. Suppose the logout entry opens no popup. The present code calls `confirm.getContentView()` on null and throws a NullPointerException. The new code fails at `assertNotNull(confirm)` inside the helper before touching the content. Now take the logged-in user who taps cancel. The present tests make no claim about this. The new test requires `getCurrentLoginedUser()` to be non-null with `getIsLogin()` true, and `screen.isFinishing()` to be false. For a guest, a screen that showed "登录" and also still listed "退出当前账号" passes today. With the new assertion it fails, and the message is the full shown text.

The accept path keeps every check it has: the version text "发现新版本 (9.9.9)", the visible red marker, the `userid` form field on the logout request, the cleared login and the finishing screen. It only gains the earlier null check through the helper. The file header and the class comment both describe which cases are driven, so both are updated to mention backing out of the confirmation and the missing logout entry for a guest. Otherwise they would no longer list everything the class checks.

Edge cases I am aware of: the cancel test relies on `ScoreToTaskScreens.login()` storing a user flagged as logged in. The accept test already relies on that. It also relies on the popup dismissing itself on cancel, which is what the `isShowing` assertion pins down. Nothing outside this test class changes, and no helper it calls from elsewhere is touched.

@@ -3,7 +3,9 @@
  * a version reply, the screen must show the offered version with its red marker. The logout path
  * then runs from the menu entry through a confirmation popup to the logout request, clears the
  * stored login and closes the screen. With no stored user, the login entry opens the password
- * login screen.
+ * login screen. Backing out of the confirmation leaves the user logged in and the screen open.
+ * With no stored user, the login entry opens the password login screen and no logout entry is
+ * offered.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings: the newer version on offer, and logging out after the confirmation. */
+/** The settings: the newer version on offer, logging out after the confirmation, and backing out of it. */
 public class SetActivityTest extends ShopServerTest {
 
     @Test
@@ -42,13 +44,7 @@
         // The red marker is the second cue for the newer version, checked beside the text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.redView).getVisibility());
 
-        ScoreToTaskScreens.click(screen, "退出当前账号");
-        // The confirmation is read from the latest popup the application shadow recorded, so it
-        // must be the one the logout entry just opened.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
-        assertUsable(confirm.getContentView());
-        assertNotNull(confirm);
+        PopupWindow confirm = openLogoutConfirmation(screen);
         View ok = ScoreToTaskScreens.find(confirm.getContentView(), "确定");
         ok.performClick();
         settle();
@@ -63,15 +59,53 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        ScoreToTaskScreens.login();
+        // No logout reply is queued: backing out must not send the logout request at all.
+        server.reply("/apiv200/system/versions", "{\"status\":\"1\",\"msg\":\"\",\"list\":"
+                + "{\"status\":1,\"note1\":\"9.9.9\",\"note2\":\"https://api.dealmall.example/app.apk\"}}");
+        SetActivity screen = startScreen(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+
+        PopupWindow confirm = openLogoutConfirmation(screen);
+        View cancel = ScoreToTaskScreens.find(confirm.getContentView(), "取消");
+        cancel.performClick();
+        settle();
+
+        // Backing out must leave the stored login flagged, the screen open and the popup gone.
+        assertNotNull(GreenDaoHelper.getInstance().getCurrentLoginedUser());
+        assertTrue(GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         // Deleting every stored user entity leaves the screen with no logged-in user, which is
         // what turns the entry into a login prompt.
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().deleteAll();
         SetActivity screen = startScreen(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
 
+        // A guest is offered the login entry in place of the logout entry, never both.
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertFalse(shown, shown.contains("退出当前账号"));
+
         ScoreToTaskScreens.click(screen, "登录");
 
         assertEquals(LoginByPwdActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the logout confirmation from its menu entry. The confirmation is read from the latest
+     * popup the application shadow recorded, so it must be the one the logout entry just opened;
+     * it is checked for presence before its content is touched.
+     */
+    private PopupWindow openLogoutConfirmation(SetActivity screen) {
+        ScoreToTaskScreens.click(screen, "退出当前账号");
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        settle();
+        assertUsable(confirm.getContentView());
+        return confirm;
+    }
 }
